The denied-login test repeats the same login-and-check sequence twice, and the two copies have already drifted. The wrong clerk code case checks both the denial toast and that no other screen opens. The wrong client id case only checks the toast. Each denied attempt should be checked the same way, so any new denied case gets the full check without copying lines.

Today `credencialesErroneasDanAccesoDenegado` makes two login attempts. The first calls `entra("701010", "1", "92312", "OTRO")`. It asserts that `ShadowToast.getTextOfLatestToast()` is "Acceso denegado!!" and that `shadowOf(actividad).getNextStartedActivity()` is null. The second reassigns `actividad` from `entra("999999", "1", "92312", "CLERK_CODE")` and asserts only the toast text. The second copy is a trimmed version of the first. A denial that still opened the menu would pass that case, as long as the toast text appeared. The duplication causes the gap: each case carries its own list of assertions, and the lists differ.

I want a small private static helper in the test class, `deniega`. It takes the same four strings that `entra` takes and passes them through in the same order. It makes both assertions on the activity that comes back. The test body then becomes two calls, with the existing comment about the wrong client id kept between them, because that comment still describes the second call. I name the first two parameters `clientId` and `posId` to match the field ids the other tests read. The last two are named only loosely, since the helper never interprets them. I considered a loop over an array of credential sets. A named call per case reads better and keeps each case's comment beside it.

The helper returns nothing. No caller needs the activity after the checks, and the test no longer needs a local variable it reassigns. I place the helper at the end of the class, after the last test, so the tests keep their current order and the file stays easy to scan.

Take the first case. Under the present lines and under the new ones, the toast text and the null next activity are both checked for ("701010", "1", "92312", "OTRO"), so nothing changes there. Take the second case, ("999999", "1", "92312", "CLERK_CODE"). Today only the toast is compared. With the helper, `getNextStartedActivity()` is also required to be null, so a login that showed the toast but still moved to `menu` would now fail. This is a stricter check, not a looser one, which is what a test change should be.

One thing to keep in mind is that `getNextStartedActivity()` consumes the recorded intent. That is harmless here, because each call to `entra` probably builds a fresh activity and the helper reads its shadow once. The toast check reads the latest toast. This stays correct because each assertion runs right after its own login, as it does today. No production code and nothing outside this test class is touched. `Pruebas.entra` is still called with the same four-string form it already accepts, so the imports stay as they are.

@@ -50,12 +50,9 @@
 
 	@Test
 	public void credencialesErroneasDanAccesoDenegado() {
-		loginv25 actividad = entra("701010", "1", "92312", "OTRO");
-		assertEquals("Acceso denegado!!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(actividad).getNextStartedActivity());
+		deniega("701010", "1", "92312", "OTRO");
 		// A wrong client id is denied even with the right clerk code.
-		actividad = entra("999999", "1", "92312", "CLERK_CODE");
-		assertEquals("Acceso denegado!!", ShadowToast.getTextOfLatestToast());
+		deniega("999999", "1", "92312", "CLERK_CODE");
 	}
 
 	@Test
@@ -104,4 +101,12 @@
 		assertEquals("", conf.getClientId());
 		assertEquals("", conf.getPosId());
 	}
+
+	// Logs in with the given fields and checks that access is denied and that no other screen
+	// is opened, so every denied case is held to the same checks.
+	private static void deniega(String clientId, String posId, String clave, String clerk) {
+		loginv25 actividad = entra(clientId, posId, clave, clerk);
+		assertEquals("Acceso denegado!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
 }
